In the checkstand 3 channel list, every tap and every new channel list throws away all the row views and builds new ones, including the row that is being tapped. Anyone using a keyboard or a screen reader loses their place whenever they pick a channel, because the focused view no longer exists. A channel that is still listed should keep its row view through selection changes and list updates, wherever it ends up in the list. Row contents, order, highlight, taps, payment through QR channels and the reports to the select listener should stay as they are.

Today bindRows begins with removeAllViews and then creates a fresh TextView for every channel. The comment above it gives the reason: no old row can keep a stale selection background. That is a cheap way to get the highlight right, but the price is that no row view survives any change, not even the most common one, which is a tap.

The tap is where it hurts. The click handler calls selectChannel, which stores the key and calls bindRows, so the view whose click is being handled is detached in the middle of its own click. Focus belongs to a view, so keyboard focus or a screen reader's cursor on that row has nothing left to rest on. The replacement row looks the same but is a different object, and the user is probably sent back to some default place on the screen.

Take channels with the keys a, b and c, with a selected, and a tap on b. Under the present lines all three TextViews are removed and three new ones added; the new row for b gets the selected background, and the one for a gets none because it is new. Under the new lines the same three TextViews stay attached: a has its background taken off, b gets netease_mpay__pay3_selected, and the child at index 1 is the very view that was tapped.

The smallest remedy would be to leave the list alone on selection and repaint only two rows. I decide against it for two reasons. It leaves list updates rebuilding everything, and the activity does call setChannels on a selector that already exists. It also means the enabled state and text are no longer re-read on a selection change, as the loop does now. One path that refreshes every row in place keeps that behaviour and serves both kinds of change.

A RecyclerView with a diffing adapter would also keep views, but it would replace the hand-built LinearLayout, bring in a library this class does not use, and may apply changes later rather than before the listener is told. For a short list of plain text rows that is too much machinery.

The rows already carry what I need to recognise them: each is tagged with channel.id. I therefore keep no separate collection of rows. The children of listView are the record, and the tag tells which channel each belongs to. A newly created container starts out empty, so there is no second structure to reset when the view is made again. The tag and the padding never change for a given row, so both are set once, when the row is created.

Matching by position would be simpler still: reuse child 0 for the first channel, child 1 for the second. But then a new list in another order would leave focus on the same slot while the channel beneath it changes, and on a payment screen that is worse than losing focus. Matching by key keeps a view tied to its channel.

Order needs some care. If I only walked the new list and pulled each row into place, a departed channel at the top would force every later row to be detached and reinserted, and a detached row loses focus as surely as a destroyed one. So rows whose channel is gone leave first, and those that remain close up on their own. Then rowAt looks for the key at or after the wanted position, returns the row untouched if it already stands there, moves it up if it stands later, and otherwise creates one at that position.

Suppose the list a, b, c becomes b, d, c, with b selected. The present lines produce three new views. With the new ones, a's row goes, leaving b and c; b is found at 0; d is not found, so a row is inserted at 1 and pushes c to 2; c is then found at 2. Neither b nor c is ever detached. A genuine reordering still moves some rows, so a focused row among those can lose focus, but it remains the same view for its channel.

A key listed twice must not break this. Today each entry simply gets a row. Since rowAt searches only from the wanted position on, a second entry with the same key cannot claim the row already placed and gets its own. In the other direction, if a list holding a twice shrinks to a single a, both old rows pass the first sweep because the key is still listed. Trimming every child past the last placed position after the loop removes the extra one, and in the ordinary case that trims nothing.

Because rows are kept, the background must now be written both ways. The present code only sets it for the selected row and relies on the others being new. The new code always calls setBackgroundResource, with 0 for rows that are not selected, which clears the background; a plain TextView ordinarily has none to begin with. Text and enabled state are likewise assigned on every pass, so a channel that comes back under the same key with another name or availability shows correctly.

The click listener also has to be set on every pass. It captures the channel object, and a new list may bring a different object under the same key; a listener left from the first build would hand onPay the old one. Leaving the assignment inside the loop deals with that. It also keeps the order within a tap: the captured channel is selected first, and only then, if it is available and a QR channel, paid. If the select listener puts in a new list during that call, the running handler still holds the channel that was tapped, as it does now.

The report to the listener stays after the loop, once per pass, with the ChannelItem or null as before. That also keeps a listener that changes the list in response from running into a half-placed set of rows. The comments that speak of rebuilding would become false, so the header, the note on the listeners, the one in the click handler and the one above the report need new wording. Public methods and their signatures do not change, so the activity and both subclasses need nothing.

A test should hold on to the row views, select another key and assert that the children are the same instances, with the highlight on exactly one of them and one call to onSelect. A second should go from a, b, c to b, d, c and check order, identity of b and c, and the enabled state. A third should shrink a duplicated key to a single entry and expect one row. Finally, replacing a QR channel with a new object under the same key and tapping its row should pass the new object to onPay.

@@ -1,7 +1,8 @@
 /*
  * Shows checkstand 3's channels as a vertical list of text rows built by hand, one per channel,
- * and keeps the selected channel by its key. Every change of selection or list rebuilds all rows
- * and then reports the selected channel (or null) to the select listener, so that listener also
+ * and keeps the selected channel by its key. Every change of selection or list brings the rows up
+ * to date in place, so a channel that is still listed keeps its row view, and then reports the
+ * selected channel (or null) to the select listener, so that listener also
  * hears the first build in onCreateView. Before the view exists, changes only update the stored
  * list and key.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Kept for its two listeners; both must be set before the first rebuild.
+     * Kept for its two listeners; both must be set before the rows are first built.
      */
     protected SelectorArguments args;
     private final List<OrderInit.PayChannel> channels = new ArrayList<>();
@@ -93,35 +94,75 @@
         if (listView == null) {
             return;
         }
-        // Every row is rebuilt from scratch, so no old row keeps a stale selection background.
-        listView.removeAllViews();
+        // Rows are kept by channel key, so a focused row stays focused when it is tapped. All that
+        // can change on a row is therefore set again below, for old and new rows alike.
+        removeGoneRows();
+        int position = 0;
         for (final OrderInit.PayChannel channel : channels) {
-            TextView row = new TextView(listView.getContext());
+            TextView row = rowAt(position, channel.id);
             row.setText(channel.name);
-            // The padding is in pixels, as setPadding takes them.
-            row.setPadding(24, 24, 24, 24);
             row.setEnabled(channel.isAvailable());
-            row.setTag(channel.id);
-            if (channel.id.equals(selectedKey)) {
-                row.setBackgroundResource(R.color.netease_mpay__pay3_selected);
-            }
+            // A kept row may still show the old selection; resource 0 takes the background off.
+            boolean isSelected = channel.id.equals(selectedKey);
+            row.setBackgroundResource(isSelected ? R.color.netease_mpay__pay3_selected : 0);
+            // Set anew each time: a new list may bring another channel object for the same key.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectChannel(channel.id);
                     // Only an available QR channel pays right away; other channels just become
-                    // selected, and the selection with its rebuild happens first either way.
+                    // selected, and the selection with its row update happens first either way.
                     if (channel.isAvailable() && ChannelUtils.isQrChannel(channel.id)) {
                         args.channelListener.onPay(channel);
                     }
                 }
             });
-            listView.addView(row);
+            position++;
         }
+        // Rows are left over here only when a key was listed more often before than it is now.
+        listView.removeViews(position, listView.getChildCount() - position);
         OrderInit.PayChannel selected = getSelectedChannel();
-        // Runs after every rebuild, so a tap, a new list and the first build each report the
+        // Runs after every row update, so a tap, a new list and the first build each report the
         // selection once.
         args.selectListener.onSelect(selected == null ? null : new ChannelItem(selected));
+    }
+
+    /**
+     * Takes out the rows whose channel is no longer listed. Done before any row is placed, so that
+     * the rows that stay close up by themselves instead of being detached and moved.
+     */
+    private void removeGoneRows() {
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            String channelKey = (String) listView.getChildAt(i).getTag();
+            if (OrderInit.findPayChannel(channels, channelKey) == null) {
+                listView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the key, standing at the position: the channel's old row, moved up if it
+     * stood later, or else a new one. Rows before the position are already placed and are not
+     * searched, so a key listed twice gets two rows.
+     */
+    private TextView rowAt(int position, String channelKey) {
+        for (int i = position; i < listView.getChildCount(); i++) {
+            TextView row = (TextView) listView.getChildAt(i);
+            if (channelKey.equals(row.getTag())) {
+                if (i != position) {
+                    listView.removeViewAt(i);
+                    listView.addView(row, position);
+                }
+                return row;
+            }
+        }
+        TextView created = new TextView(listView.getContext());
+        // The padding is in pixels, as setPadding takes them.
+        created.setPadding(24, 24, 24, 24);
+        // The tag is what ties the row to its channel in later updates.
+        created.setTag(channelKey);
+        listView.addView(created, position);
+        return created;
     }
 
     public void selectChannel(String channelKey) {
